Tapping an entry in the user search strip can crash when the search finds fewer than five users. The click handling assumes users always sit at positions 0 to 4 and the "more" entry at position 5. With a short result list, a tap at a position under 5 but past the last user looks up a user that does not exist. The "more" entry, which probably follows the last user directly, is then taken for a user. Taps should open a profile only for slots that hold a user. The slot right after the users should open the full user search.

Today `handleItemClick` receives the adapter's list and the tapped position, and the listener passes both on unchanged. It branches only on fixed numbers. Position 5 builds a bundle with the stored keyword and opens `UserSearchFragment` through `ActionActivity`. Any position from 0 to 4 calls `mData.get(position)` and opens that user's profile. Anything else is ignored. The size of `mData` is never consulted, so the handler trusts that five users are always present.

That trust fails for ordinary searches. If a keyword matches three users, `mData` has three elements. A tap at position 3 or 4 still passes the `position >= 0 && position < 5` test and reaches `mData.get(3)` or `mData.get(4)`, which throws `IndexOutOfBoundsException` and takes the screen down. The adapter most likely lays out the users first and the "more" entry right after them, so with three users the "more" entry probably sits at position 3. Tapping it is then the very tap that crashes, instead of opening the full search. The same branch would throw on a null `mData`, and on an empty list a tap at 0 would do the same.

The cause is that the mapping from position to entry is hard-coded for a full list. The fix is to work out how many user slots actually exist. That number is the size of `mData`, capped at five, and treated as zero when the list is null. Only positions below that count look up a user. The slot at exactly that count is the "more" entry. With a full list the count is 5, so users stay at 0 to 4 and "more" stays at 5, which is exactly today's behaviour.

One choice is whether to keep position 5 as "more" when the list is short. I am not certain how the adapter places the "more" entry for short lists. It most likely follows the users, but it could stay pinned to slot 5. Keeping position 5 as a second trigger for "more" costs nothing: position 5 can never be a user slot, because the count is capped at five. It also means every tap that opens the search today still opens it. So the condition for "more" is the position equal to the user count, or the position equal to five.

An alternative the code suggests is to keep the fixed branches and just add a size check before `mData.get`, silently dropping out-of-range taps. That would stop the crash, but a tap on a "more" entry following a short list would do nothing, and the user could not reach the full search. Deriving the "more" slot from the data fixes both problems with one rule.

I also want to name the cap rather than repeat the literal 5 in several places. A private constant for the maximum number of shown users makes the relationship between the user slots and the "more" slot readable. I will move the two actions, opening the search and opening a profile, into small private helpers. This keeps the branching in `handleItemClick` short enough that the position rules are obvious at a glance. The keyword comment moves with the search helper so it stays true. The method signature and package-private visibility stay as they are, because the listener calls `holder.handleItemClick(data, position)`.

Take three users and a tap at position 3. Today that reaches `mData.get(3)` and throws. With the new rule the user count is 3, position 3 is not below it but equals it, so the search opens with the stored keyword. A tap at position 4 with three users also throws today. Afterwards it matches neither branch and is ignored. A tap at position 5 opens the search both before and after.

Take seven users and a tap at position 2. Today it opens the third user's profile. Afterwards the count is min(7, 5) = 5, and 2 is below it, so the same profile opens. A tap at position 5 opens the search in both versions, and position 6 is ignored in both.

For edge cases, a null `mData` gives a count of zero. Position 0 then opens the search rather than throwing a NullPointerException, which fits an adapter that shows only the "more" entry when nothing matched. An empty list behaves the same way. Negative positions, which the RecyclerView can report as NO_POSITION, match neither branch and stay ignored. The header comment describes the fixed 0 to 4 and 5 layout and must be rewritten to describe the new rule. The `setKeyword` warning stays because that behaviour does not change.

A test should pin these cases down:
- A full list still maps 0 to 4 to profiles and 5 to the search.
- A three-user list maps 3 and 5 to the search, ignores 4, and never throws.
- A null or empty list maps 0 to the search.
- A position of -1 starts nothing.

With a mocked context, checking which intent is started for each position is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results in a horizontal RecyclerView backed by SearchUserAdapter.
- * handleItemClick sends position 5 to a full user search for the stored keyword and positions 0 to
- * 4 to that user's profile. setKeyword must be called before a tap on the "more" entry, or the
- * search opens with a null keyword. Both bindData and bindMultiStyleItem cast to
- * LkkSearchForUserList and pass the list to the adapter.
+ * handleItemClick sends each user entry to that user's profile and the entry right after the shown
+ * users (position 5 once five users are shown) to a full user search for the stored keyword; a tap
+ * at position 5 always counts as the "more" entry. Taps on any other position are ignored, so a
+ * short result list never looks up a user that is not there. setKeyword must be called before a
+ * tap on the "more" entry, or the search opens with a null keyword. Both bindData and
+ * bindMultiStyleItem cast to LkkSearchForUserList and pass the list to the adapter.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -31,6 +33,9 @@
     private RecyclerView recyclerView;
     private SearchUserAdapter userAdapter;
     private String keyword;
+
+    // At most this many users are shown before the "more" entry.
+    private static final int MAX_SHOWN_USERS = 5;
 
     public LkkSearchForUserHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.lkk_search_adlist_for_user, parent, false));
@@ -60,22 +65,39 @@
         }
     }
 
-    // position 5 is the "more" entry, 0..4 are users
+    // The users come first, at most MAX_SHOWN_USERS of them; the "more" entry follows them.
     void handleItemClick(List<UserProfile> mData, int position) {
+        int userCount = shownUserCount(mData);
+        if (position >= 0 && position < userCount) {
+            // Only positions that hold a user reach this lookup.
+            openUserProfile(mData.get(position));
+        } else if (position == userCount || position == MAX_SHOWN_USERS) {
+            openUserSearch();
+        }
+        // Any other position is ignored.
+    }
+
+    // Number of users that occupy the slots before the "more" entry.
+    private int shownUserCount(List<UserProfile> mData) {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), MAX_SHOWN_USERS);
+    }
+
+    private void openUserSearch() {
         // The stored keyword is put into the bundle under UserSearchFragment.KEY_KEYWORD and
         // opened through ActionActivity.
-        if (position == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putString(UserSearchFragment.KEY_KEYWORD, keyword);
-            Intent intent = ActionActivity.createIntent(context,
-                    UserSearchFragment.class, bundle);
-            context.startActivity(intent);
-        } else if (position >= 0 && position < 5) {
-            // Only positions 0 to 4 reach this lookup; any position below 0 or above 5 is ignored.
-            UserProfile content = mData.get(position);
-            context.startActivity(UserActivity.intentWithProfile(context,
-                    content));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(UserSearchFragment.KEY_KEYWORD, keyword);
+        Intent intent = ActionActivity.createIntent(context,
+                UserSearchFragment.class, bundle);
+        context.startActivity(intent);
+    }
+
+    private void openUserProfile(UserProfile content) {
+        context.startActivity(UserActivity.intentWithProfile(context,
+                content));
     }
 
     public void setKeyword(String keyword) {
